When the run ends with a dialog still open over the front activity, the report leaves it out. This happens with start.agree=false, where the privacy prompt stays up. It also happens with any dialog that has no tv_confirm button. The printed texts and the saved PNG show only the activity underneath, so the picture is not what a user would see. The runner should print such a dialog's texts and draw it over the screenshot, dimmed and placed as its window asks. A dialog left behind by an earlier activity should not appear.

At the end of the run the runner takes the front activity's window decor view. It prints that view's texts through AppHost.texts, then draws the same view into a bitmap of its width and height, falling back to 1080 by 1920, and writes the PNG. Only the activity's own window is used. A dialog lives in a separate window with its own decor view, so nothing from it reaches the printed texts or the image.

Inside the loop the runner does look at ShadowDialog.getLatestDialog(), but only to click tv_confirm when agree is true. With start.agree=false the privacy dialog stays showing to the end, which is exactly the case where someone wants to see the first screen without agreeing. The same is true for any other dialog, such as a progress or error dialog, that is open when the ten slices run out. In those cases the output describes a screen the user never sees: the activity is uncovered, and the dialog's buttons and message are missing from the texts.

I keep the existing lines and their order. "Activity in front" and "Texts on screen" still print exactly as now, and "Texts on screen" still holds only the activity's texts. When a dialog belongs to the front activity and is still showing, one more line, "Dialog in front: ", follows with the dialog decor view's texts. That line appears only in that case, so runs without a dialog print what they print today. The loop's "Dialog agreed" line stays as it is.

Choosing the dialog needs some care. getLatestDialog returns the last dialog shown, and it may belong to an activity that follow has already left behind. If that activity never dismissed it, isShowing is probably still true under Robolectric, because nothing tears the old activity's windows down. Drawing that dialog over a later screen would be wrong. A small helper therefore unwraps the dialog's context through ContextWrapper.getBaseContext until it reaches an Activity, and accepts the dialog only if that activity is the front one. A dialog's context is normally a theme wrapper around the activity that created it, so the unwrap should reach it in one step. The helper also returns null when there is no dialog, when the dialog is not showing, or when it has no window.

An easier approach would be to draw whatever dialog is latest, or to print the dialog's texts together with the screen's in one line. The first brings back the stale-dialog problem. The second changes an existing output line that scripts around the start runner may read. Asking ShadowDialog for every shown dialog would also be possible, but the file already relies on getLatestDialog. In practice one dialog at a time is what an app like this shows over an activity.

For the picture I want what the window manager would compose, not just one bitmap pasted on another. The dialog window's LayoutParams say whether it dims what is behind it, through FLAG_DIM_BEHIND, and by how much, through dimAmount. I apply that as a black fill over the already drawn activity, with alpha dimAmount times 255, rounded. Then I place the dialog's decor view with Gravity.apply. It takes the window's gravity, the x and y offsets and the decor size inside a container rectangle of the bitmap's w by h, and the canvas is translated to the resulting left and top before the decor draws. A dialog window probably carries centre gravity by default, and Gravity.apply centres on both axes for a gravity of 0 as well. A bottom sheet style dialog that sets bottom gravity lands at the bottom, as it should.

A dialog's decor may have a width or height of 0 if its window was never laid out, the same situation the activity fallback guards against. In that case I measure it with AT_MOST specs of w and h and lay it out at its measured size before drawing. If the sizes are not 0, the existing layout is left untouched. The canvas state is saved before the translate and restored after it, so nothing drawn later in the method is shifted.

Take a typical privacy dialog with start.agree=false, a 1080 by 1920 activity screen, and a dialog decor of 900 by 600 with centre gravity, dimming enabled and dimAmount 0.6. Today the PNG shows the undimmed activity and the texts list only the activity's views. After the change the activity is overlaid with black at alpha 153, since 0.6 times 255 is exactly 153. The dialog is drawn with its top-left at 90 and 660, which is (1080 minus 900) divided by 2 and (1920 minus 600) divided by 2. A "Dialog in front" line lists its texts. Now take a run where the agreed privacy dialog was dismissed and the next activity has no dialog. getLatestDialog still returns the privacy dialog, but it is either not showing or unwraps to the earlier activity, so the helper returns null. The output and PNG are then identical to today's.

The other changes are small and follow from this. New imports are needed for ContextWrapper, Color, Rect, Gravity, Window and WindowManager. Canvas is now held in a local so the dialog can be drawn on the same canvas after screen.draw. The file's header comment and the class javadoc describe the end of the run as printing the activity's texts and drawing only the decor view. Both need to say that a showing dialog of the front activity is printed and drawn over the screen.

A check of this should start the app with start.agree=false. The output should then contain "Dialog in front" with the confirm button's text, and the PNG should show a darkened activity with the dialog on top. With the default agree=true and a dismissing confirm, the same check should find no such line. A case worth keeping in mind is an activity that opens a dialog and is then replaced through follow while that dialog is still showing. The new front screen must then be drawn without that leftover dialog.

@@ -4,19 +4,26 @@
  * In each slice it accepts a privacy dialog that has a tv_confirm button, unless start.agree is
  * false, and moves to whatever activity the front one started through AppHost.follow. Each change
  * of front activity is appended to path. At the end it prints the front activity and its window's
- * texts, draws the decor view into a bitmap and writes it as a PNG. The static host() runs before
- * the test so that photo uploads use the backend's put path.
+ * texts, and the texts of a dialog of that activity that is still showing. It draws the decor view
+ * into a bitmap, with such a dialog drawn over it, dimmed and placed as its window asks, and writes
+ * it as a PNG. The static host() runs before the test so that photo uploads use the backend's put path.
  */
 package com.pelmebex.moshen;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -35,7 +42,8 @@
  * The start runner (build/start.sh): starts the app under Robolectric from the manifest's Application and
  * launcher activity, with the backend stand-in on loopback, lets the main looper run, follows the activities
  * that the app starts, prints the activity in front and the texts on screen, and saves a PNG of the screen
- * (system property start.png, target/screen.png by default).
+ * (system property start.png, target/screen.png by default). A dialog of the activity in front that is still
+ * showing at the end is printed too and drawn over the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -93,12 +101,22 @@
         View screen = front.getWindow().getDecorView();
         System.out.println("Activity in front: " + front.getClass().getName());
         System.out.println("Texts on screen: " + AppHost.texts(screen));
+        // A dialog sits in a window of its own, so neither the texts above nor the decor view
+        // drawn below include it.
+        Dialog over = shownOver(front);
+        if (over != null) {
+            System.out.println("Dialog in front: " + AppHost.texts(over.getWindow().getDecorView()));
+        }
         // A window that was never laid out has a width or height of 0. The 1080x1920 fallback
         // keeps createBitmap from being called with a zero size.
         int w = screen.getWidth() > 0 ? screen.getWidth() : 1080;
         int h = screen.getHeight() > 0 ? screen.getHeight() : 1920;
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        screen.draw(canvas);
+        if (over != null) {
+            drawOver(canvas, over, w, h);
+        }
         // The path is relative, so it resolves against the working directory of the test JVM.
         File png = new File(System.getProperty("start.png", "target/screen.png"));
         try (FileOutputStream out = new FileOutputStream(png)) {
@@ -106,4 +124,45 @@
         }
         System.out.println("Screen saved: " + png.getAbsolutePath());
     }
+
+    /**
+     * The latest dialog if it is still showing and belongs to the given activity, null otherwise. A dialog
+     * left showing by an activity that is no longer in front is not part of the front one's screen.
+     */
+    private static Dialog shownOver(Activity front) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing() || dialog.getWindow() == null) {
+            return null;
+        }
+        Context owner = dialog.getContext();
+        while (owner instanceof ContextWrapper && !(owner instanceof Activity)) {
+            owner = ((ContextWrapper) owner).getBaseContext();
+        }
+        return owner == front ? dialog : null;
+    }
+
+    /**
+     * Draws the dialog's window over the screen already on the canvas as the window manager would show it:
+     * the screen dimmed when the window asks for it, and the dialog's decor view placed by its gravity.
+     */
+    private static void drawOver(Canvas canvas, Dialog dialog, int w, int h) {
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(attrs.dimAmount * 255), 0, 0, 0));
+        }
+        View decor = window.getDecorView();
+        // As with the activity, a dialog window that was never laid out has a size of 0.
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            decor.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.AT_MOST));
+            decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+        }
+        Rect place = new Rect();
+        Gravity.apply(attrs.gravity, decor.getWidth(), decor.getHeight(), new Rect(0, 0, w, h), attrs.x, attrs.y, place);
+        int saved = canvas.save();
+        canvas.translate(place.left, place.top);
+        decor.draw(canvas);
+        canvas.restoreToCount(saved);
+    }
 }
